When a mini-app url is converted to an H5 url and the request succeeds but brings back no usable url, the launch stops silently. This happens when the response is null, its data is null, or the "result" entry is missing or empty. Nothing is opened, no fallback download page appears, and the user is left where they were. A failed conversion already goes ahead with the original mini-app url. An empty successful conversion should do the same, so that every mini-app navigation that leaves the container still ends in an open attempt and a reported result.

When a navigation is downgraded, launchUrl decides how to open the url. A mini-app url that does not match the union patterns goes through AlibcProtocolUtils.convertUrl, and the two listener callbacks handle the outcome. onError tracks a failure alarm and then opens the original url through the applink proxy. Its comment says the launch "still goes ahead".

onSuccess is less forgiving. It only does anything when response is non-null and response.data is non-null. It turns the "result" entry into a string and sends the success alarm. Then it opens the url only if TextUtils.isEmpty(result) is false. The comments around it say this directly: a null response or null data "ends here without tracking or opening anything", and an empty converted url "ends the launch silently". In those cases handleLaunchResult is never reached. So the user gets no launch, and sendApplinkUserTrack reports nothing, and no H5 download page loads. When data is present, the only thing tracked is the success alarm, which is sent with a null or empty originalUrl.

A successful request that yields nothing is not really different from a failed one, because either way there is no H5 url. The error path already has the right answer: open the unconverted mini-app url and let the applink proxy and handleLaunchResult deal with the outcome. If the app cannot be launched, the proxy's getLinkUrl reports failure and the user lands on a download page. That is the behaviour I want on every dead end of the conversion.

The first step is to move the result variable out of the nested blocks. onSuccess will declare it as null at the top and fill it inside the existing response and data checks. The tracking inside those checks stays as it is: costTime, the info log and the success alarm with costTime and originalUrl. After both blocks there is one decision. If result is empty, the callback error-logs that the conversion returned no url and opens the original url. Otherwise it opens result, as it does today. Because result starts as null, a null response and null data fall into the same branch as a missing or empty "result".

I considered handling each empty case where it occurs, with an else on the response check, an else on the data check and an else on the isEmpty check. That would give three copies of the fallback open, each carrying the full anonymous AppLinkOpenCallback. A single null-initialised result with one branch at the end is shorter and cannot let one of the dead ends slip through.

The anonymous AppLinkOpenCallback blocks are already long. After this change onError and both branches of onSuccess each open a url in the same way: the same exParams, the same handleLaunchResult call with the page's start params, and the same logLaunchFail on supportFail. I will add a private helper, openWithApplink, that takes the context, the url to open, exParams, the page and startAPPScene, and issues that call. Both conversion callbacks will use it, so onError's inline block collapses into one call. The session-id note moves into the helper's javadoc: a null page or app passes null extras, and handleLaunchResult then uses "". The note that supportFail only logs moves there too.

I am leaving the union branch and the plain-url branch with their inline callbacks. They are correct and not part of this gap, and rewriting them would only churn lines. The helper builds exactly the same call, so the three forms stay equivalent. A later cleanup can switch those branches over.

Take a success response whose data holds "result" mapped to an empty string. Under the present lines the alarm is tracked with originalUrl "", the isEmpty check fails, and the callback returns with no open and no handleLaunchResult. Under the new lines the same alarm is tracked. Then the error log "convert returned no url, open original url: " followed by the original url is written, and openWithApplink opens the original url. If the app opens, handleLaunchResult logs success. If it does not, the download page for a "tmall" link or the generic one loads with the page's sessionId.

Now take a success response with a non-empty string in "result". Both versions track the alarm and open that string with the same exParams and the same callback behaviour, so nothing observable changes for good conversions. A null response under the new lines tracks nothing, because there is still no costTime or data to report. It does open the original url, where today it does nothing at all.

There are some edge cases to keep in mind. A result made only of whitespace is not empty for TextUtils.isEmpty, so it is still opened as given, the same as today. A "result" value that is a non-string object is still stringified with String.valueOf. The fallback reuses the final exParams map already captured by the listener, so the extra params match what the error path sends.

Several comments become false and must change. The file header says mini-app urls are converted and says nothing about falling back. The launchUrl javadoc should now say that a mini-app url is always opened, either converted or original. The two onSuccess comments about ending silently and about the empty check stopping the open need new wording. The comment on onError stays true.

A test should mock convertUrl to deliver onSuccess and check several cases. It should cover a null response, data without "result", and "result" equal to "". Each should lead to exactly one openUrl on the proxy with the original url and the same exParams. A non-empty "result" should lead to one openUrl with that value. The success alarm should still fire once in the two data-present cases and not at all for a null response. A failed getLinkUrl on the fallback open should reach handleLaunchResult and load the download page. onError should still open the original url exactly once.

@@ -3,7 +3,8 @@
  * was given up and passes the url to launchUrl. launchUrl merges the shared trade context into
  * extra params and opens the url through the applink proxy in one of three ways: urls matching the
  * union patterns open directly, mini-app urls are first converted to an H5 url by an asynchronous
- * request, and all other urls open as given. Every open reports back to handleLaunchResult, which
+ * request and fall back to the original url when the conversion fails or yields no url, and all
+ * other urls open as given. Every open reports back to handleLaunchResult, which
  * tracks the outcome and, on failure, loads a download page in the H5 container. openURL hands
  * outside urls to the registered navigators unless the intercept center claims them.
  */
@@ -76,7 +77,8 @@
 
     /**
      * The order of the checks matters: a url matching the union patterns is opened directly, even
-     * if it is also a mini-app url, and it skips conversion.
+     * if it is also a mini-app url, and it skips conversion. A mini-app url is always opened: the
+     * converted url when the conversion yields one, and the original url otherwise.
      */
     private void launchUrl(final String url, final boolean miniAppLaunch, String bizType, final Context context, final Page page, final int startAPPScene) {
 
@@ -135,35 +137,21 @@
 
                         // If conversion fails, the unconverted mini-app url is opened instead, so
                         // the launch still goes ahead.
-                        IAlibcApplinkProxy alibcApplinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-                        alibcApplinkProxy.openUrl(
-                                context,
-                                url,
-                                exParams,
-                                new AppLinkOpenCallback() {
-                                    @Override
-                                    public void getLinkUrl(boolean success, String linkUrl, String linkExtra, int errorCode) {
-                                        handleLaunchResult(success, errorCode, linkUrl, context, startAPPScene, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                                    }
-
-                                    @Override
-                                    public void supportFail(String errorCode, String errorMsg) {
-                                        logLaunchFail(errorCode, errorMsg);
-                                    }
-                                });
+                        openWithApplink(context, url, exParams, page, startAPPScene);
                     }
 
                     @Override
                     public void onSuccess(int requestType, NetworkResponse response) {
-                        // When the response or its data is null, the callback ends here without
-                        // tracking or opening anything.
+                        // When the response or its data is null, nothing is tracked and result
+                        // stays null, so the launch falls back to the original url below.
+                        String result = null;
                         if (response != null) {
                             long costTime = System.currentTimeMillis() - convertStartTime;//埋点记录
                             Map<String, Object> responseData = response.data;
                             if (responseData != null) {
                                 // The "result" value is turned into a string; a missing key gives
-                                // null, and the empty check below then stops the open.
-                                String result = responseData.get("result") == null ? null : String.valueOf(responseData.get("result"));
+                                // null, and the empty check below then opens the original url.
+                                result = responseData.get("result") == null ? null : String.valueOf(responseData.get("result"));
                                 AlibcLogger.i(TAG, "convert转换接口返回url: " + result);
                                 JSONObject arg = new JSONObject();
                                 arg.put("costTime", String.valueOf(costTime));
@@ -171,29 +159,16 @@
                                 // The success alarm is sent before the result is checked, so it is
                                 // recorded even when no url comes back to open.
                                 AlibcUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", arg);
-
-                                // An empty or null converted url ends the launch silently, because
-                                // no open call and no fallback page follow.
-                                if (!TextUtils.isEmpty(result)) {
-                                    IAlibcApplinkProxy alibcApplinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
-                                    alibcApplinkProxy.openUrl(
-                                            context,
-                                            result,
-                                            exParams,
-                                            new AppLinkOpenCallback() {
-                                                @Override
-                                                public void getLinkUrl(boolean success, String linkUrl, String linkExtra, int errorCode) {
-                                                    handleLaunchResult(success, errorCode, linkUrl, context, startAPPScene, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
-                                                }
-
-                                                @Override
-                                                public void supportFail(String errorCode, String errorMsg) {
-                                                    logLaunchFail(errorCode, errorMsg);
-                                                }
-                                            });
-                                }
                             }
-
+                        }
+
+                        // An empty or null converted url does not end the launch: the unconverted
+                        // mini-app url is opened instead, as after a failed conversion.
+                        if (TextUtils.isEmpty(result)) {
+                            AlibcLogger.e(TAG, "convert returned no url, open original url: " + url);
+                            openWithApplink(context, url, exParams, page, startAPPScene);
+                        } else {
+                            openWithApplink(context, result, exParams, page, startAPPScene);
                         }
                     }
                 });
@@ -220,6 +195,31 @@
     }
 
     /**
+     * Opens the url through the applink proxy and reports the outcome to handleLaunchResult. The
+     * start params of the page's app supply the sessionId for the fallback page; when page or app
+     * is null, null is passed and handleLaunchResult then uses an empty session id. A supportFail
+     * only logs and never loads a fallback H5 page.
+     */
+    private void openWithApplink(final Context context, String url, Map<String, Object> exParams, final Page page, final int startAPPScene) {
+        IAlibcApplinkProxy alibcApplinkProxy = AlibcProxy.get(IAlibcApplinkProxy.class);
+        alibcApplinkProxy.openUrl(
+                context,
+                url,
+                exParams,
+                new AppLinkOpenCallback() {
+                    @Override
+                    public void getLinkUrl(boolean success, String linkUrl, String linkExtra, int errorCode) {
+                        handleLaunchResult(success, errorCode, linkUrl, context, startAPPScene, page != null && page.getApp() != null ? page.getApp().getStartParams() : null);
+                    }
+
+                    @Override
+                    public void supportFail(String errorCode, String errorMsg) {
+                        logLaunchFail(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
      * An empty url returns at once. Otherwise, unless the interceptor claims the url for the
      * "outside" scene, every navigator in the list gets it in the list's order, and none of them
      * can stop the loop.
